The login screen forgets who was using it. When a session expires and the screen opens again, the account field starts blank, although the same person is usually signing in. After a login with an initial password, the screen stays open behind the password change page and still holds the password that is about to be replaced. The screen should start with the account that last logged in here, including one that was sent to change its initial password. The old password should be gone after that detour. Text already in the account field must not be overwritten.

The header comment says that ApiErrorHandler opens this route when the session expires, so an existing user meets this screen repeatedly, not just once. In onCreate the only thing that happens to the fields is that viewModel is assigned to the binding and executePendingBindings runs. Nothing there puts a value into accountField(). A newly created screen gets a new UserViewModel, whose account field is probably empty, so the user types the same account name again after every expiry.

The second half of the need is the branch for initialFlag equal to 1. It stores the token, tells the user to change the password and log in again, and navigates to /app/modifyPassActivity. The header comment confirms that this screen remains open, and the branch does not touch passwordField(). If the user comes back to the same screen, the field still holds the initial password, which is wrong as soon as the change has gone through. The message asks for a new login, and the screen is then prepared for one that should fail.

Both halves concern coming back to log in, so I treat them as one feature. The screen remembers the account of the last login that produced a result, fills it in when it is next created, and clears the password when it sends the user to the change page. Only the account name is remembered, because the password is exactly the part the user should enter again.

For storage I considered UserCache, since the token goes there through UserCache.put. However, I would also need to read a value back, and I would have to check how its getters behave. It probably also holds session data that may be wiped on logout or expiry, which is precisely when the remembered account is needed. A small SharedPreferences file private to this screen avoids both questions and leaves the cached session data alone. It needs one import, Context, for the mode constant.

The account to remember must be the one that was submitted. The field can be edited while the request is running, so reading accountField() when the result arrives could save a half-changed name. I therefore copy the value into submittedAccount in the click listener, after validateInput() has passed and just before viewModel.login is called. Saving happens at the top of the loginResult() observer, before the initialFlag check, because both branches follow a login that produced a result. That single call covers the user who goes to the main screen and the user who has to change a password first.

Restoring belongs in onCreate just before binding.viewModel is assigned. The existing executePendingBindings call then shows the remembered account together with the other bound values, with no extra refresh. Restoring is skipped when accountField() already has text. This matters when the activity is recreated, because the view model survives and may hold what the user was typing. The remaining oddity is that a user who has emptied the field on purpose gets the remembered account back after a recreation, which I accept as harmless.

Recreation also affects saving. Because submittedAccount lives in the activity, a recreated screen starts with null there, and an older login result delivered again by loginResult() saves nothing. The cost is that a request which outlives a recreation does not update the remembered account, so the previous one stays. I prefer that to guessing from a field that may have changed. A repeated result with initialFlag 1 does clear the password again, but it also navigates to the change page again, as it does today, so the user is leaving the screen anyway.

Take a user who logs in as user01 and whose session expires later. Today the new screen has nothing in the account field, and pressing the login button shows 请输入用户名. With the change, user01 is stored when the result arrives, the next screen starts with user01, and only the password is left to type. Now take user02 with the password init123 and a result with initialFlag 1. Today the field still holds init123 on return; afterwards it is an empty string, and user02 is the remembered account.

One consequence is visible to users: someone who backs out of the password change without completing it has to type the initial password again. That is a small price, since the screen cannot tell from here whether the change succeeded. The messages, the routes and the token handling in that branch stay the same. CoreJobsTest checks that the next activity is a LoginNewActivity, and MainScreenTest starts this class directly; neither depends on a new argument, because the screen needs none. With no remembered account, the restore step returns without touching the field.

Tests should pin down the rules that are easy to break. A successful login followed by a fresh screen should show the submitted account, even if the field was edited before the result arrived. A result with initialFlag 1 should leave passwordField() empty and remember the account. A first start with nothing stored should leave accountField() untouched, and a recreation with text in the field should keep that text. Finally, pressing the button with a failed validation should not change what is remembered, because submittedAccount is only set after validateInput() returns true.

@@ -2,12 +2,17 @@
  * Login screen at the /app/loginActivity route, which ApiErrorHandler opens when the session
  * expires. The layout binds to a UserViewModel, and its account and password fields must both be
  * non-empty before login is requested. The view model's login result then decides the next step. A
- * result with initialFlag 1 stores only the token and opens the password change route, leaving the
- * login flag unset and this screen open. Any other result marks the user logged in, caches the
- * token and current user, opens the main route and finishes.
+ * result with initialFlag 1 stores the token but no current user and opens the password change
+ * route, leaving the login flag unset and this screen open with its password field cleared. Any
+ * other result marks the user logged in, caches the token and current user, opens the main route
+ * and finishes.
+ *
+ * Either result also stores the account that was submitted. The next time the screen is created
+ * with an empty account field, it starts with that account filled in.
  */
 package com.raldadex.zhucheng.ui
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -27,7 +32,21 @@
 @Router(path = "/app/loginActivity")
 class LoginNewActivity : EngineActivity<ActivityLoginNewBinding>(R.layout.activity_login_new) {
 
+    companion object {
+        private const val PREFS_NAME = "login_screen"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
     private val viewModel by viewModels<UserViewModel>()
+
+    // Kept apart from UserCache, so the remembered account does not depend on the session data.
+    private val loginPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The account sent with the latest login request. The field itself may be edited before the
+    // result arrives.
+    private var submittedAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is set before super.onCreate, so the screen is locked to portrait before its
@@ -39,6 +58,7 @@
         val container = binding.containerLayout
         val logoImage = binding.logoImage
         container.registerKeyboardVisibleView(logoImage)
+        restoreLastAccount()
         binding.viewModel = viewModel
         // Applies the viewModel binding at once rather than on the next frame, so the bound fields
         // are filled in before input starts.
@@ -47,8 +67,12 @@
 
     override fun initData() {
         viewModel.loginResult().observe(this) {
+            rememberSubmittedAccount()
             if (it?.initialFlag == 1) {
                 // 需要修改
+                // The initial password is about to be replaced, so it must not be waiting in the
+                // field when the user comes back to log in again.
+                viewModel.passwordField().set("")
                 UserCache.put("token", it?.token)
                 ToastUtils.showToast("当前为初始密码,请修改密码后重新登录")
                 AppRouter.navigate("/app/modifyPassActivity")
@@ -67,10 +91,28 @@
     override fun initView() {
         binding.loginButton.setOnClickListener {
             if (validateInput()) {
+                submittedAccount = viewModel.accountField().get()?.toString()
                 viewModel.login(activity = this@LoginNewActivity)
             }
         }
 
+    }
+
+    /** Stores the submitted account; does nothing if this instance has not requested a login. */
+    private fun rememberSubmittedAccount() {
+        val account = submittedAccount ?: return
+        loginPrefs.edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
+    /** Fills in the remembered account, unless the account field already has text. */
+    private fun restoreLastAccount() {
+        // The view model outlives a recreated activity and may hold what the user was typing.
+        if (!TextUtils.isEmpty(viewModel.accountField().get())) {
+            return
+        }
+
+        val lastAccount = loginPrefs.getString(KEY_LAST_ACCOUNT, null) ?: return
+        viewModel.accountField().set(lastAccount)
     }
 
     private fun validateInput(): Boolean {
